After a failed load, a feed ad slot stays empty longer than it has to. Its retry delay may be a few seconds, but nothing asks again until the user scrolls or the fixed 120 s refresh comes round. Expired ads have the same problem, and an expired ad that still holds a nearby position even counts as filling it, so no replacement is fetched. Slots should be refreshed when a retry delay ends or a waiting ad expires, with 120 s as the longest wait. Expired ads must not count as cover, and refreshes queued by scrolling must not be delayed.

The only time-driven refresh here is the one scheduleWatchdog queues, and it always waits 120000 ms. It takes no account of what the slots are waiting for. The other trigger, scheduleLoad, follows feed movement. A user who stops on one screen therefore depends entirely on the watchdog, however soon a slot could usefully ask for an ad again.

The failure path shows this most clearly. refreshSlot computes inBackoff from the loader's last failure time plus its retry delay and returns early while that moment lies ahead. That part is right, but it only says when not to load. Nothing comes back when the delay is over: onAdFailed lowers pendingLoads, calls postIdleEvent and stops there.

Take the numbers already in the comment above that check: a failure at 10000 with a delay of 5000. Suppose the watchdog was armed at 9000, so it is due at 129000. Under the present lines, with no scrolling, the slot is next considered at 129000, although it was free to load from 15000. With the new lines, onAdFailed works out that the nearest event is at 15000, sees that this is before 129000, and moves the refresh to 15000. The test there is strictly greater than now, so at 15000 the slot is no longer held back.

Expiry is the second case, and it has two halves. No refresh is timed for the moment an ad expires, and hasDeficit would not act on one anyway. Its loop counts every pending ad whose position matches an in-range position and never looks at getDuration. An ad that can no longer be shown still counts as cover for its position.

Suppose the in-range positions are [3, 8, 13], with a pending ad on each and no free ads, and the ad at 8 expires at 230000. If the watchdog is armed at 200000, it fires at 320000 today; the count is still 3, 3 > 3 is false, and nothing loads. With the change the refresh is due at 230000, the expired ad is skipped, covered is 2, and 3 > 2 asks for a load. Waking earlier without correcting the count would achieve nothing here, so the two belong together.

I considered simply shortening the 120 s constant. That would run pointless refreshes while everything is healthy and would still miss short retry delays. I also considered a separate delayed callback per failed slot, but each one would need cancelling when slots are rebuilt, and several could fire close together. The file already relies on one shared refreshTask that replaces itself in the queue, so I keep that single timer and choose its time better.

The choice is made in nextRefreshDelay, which starts from now plus 120000 and takes the minimum over all slots. For one slot, nextDueTime returns the end of the retry delay if it is still ahead, because an expiry before then cannot lead to a load anyway. Otherwise it returns the earliest expiry among the unexpired pending ads. Ads that have already expired are ignored, since they would otherwise ask for a wake-up on every pass.

There is also a floor of 1000 ms. Handler delays and the wall clock do not tick together exactly, so a wake-up could land a moment before the retry time and find the slot still held back. Without a floor it could requeue itself with tiny delays. With it, the worst outcome is one extra second. The ceiling keeps the old guarantee, so a quiet manager still refreshes every 120 s.

The retry sum is now needed in two places, so it moves into retryTime and refreshSlot compares that result with now. A loader without a failure gives 0, which is never greater than the current time, so the condition holds in exactly the same cases as before. Sharing it matters: if the two calculations drifted apart, the timer would wake slots that refreshSlot then turns away.

Moving the refresh after a failure needs care, because refreshTask may already be queued by scrolling with a short delay. Calling scheduleWatchdog from onAdFailed would cancel that and could push it back by seconds. So I record when the queued refresh is due in refreshDueAt, and advanceRefresh acts only when its own time is earlier. If no refresh is queued it does nothing, so a late failure does not start a timer that was never armed. refreshNow resets the field to 0 when the task runs.

For that record to be trustworthy, every post of refreshTask has to go through the same method. scheduleLoad therefore calls queueRefresh with either reloadIntervalMs or 0, the same delays its two branches use now. It still replaces whatever is queued, so rapid position changes keep collapsing into one refresh. A scroll can displace a pending retry wake-up, but the refresh it queues covers all slots and most likely re-arms the watchdog through refreshAll, which picks the retry time up again.

Both callbacks reach advanceRefresh, which posts to the handler instead of working at once. The loader calls onAdFailed itself, and whether it records its failure time before or after that call still has to be checked. Posting makes the answer unimportant as long as that happens on the main thread. onAdLoaded uses it as well, because a fresh ad may expire before the queued refresh is due.

One visible consequence is more requests while a provider keeps failing: a slot with a 5000 ms delay will try about every five seconds instead of waiting for the watchdog. That is what the delay is for, and the loader remains the place to lengthen it. A visible ad that has expired on an in-range position also stops counting as cover, so a replacement is fetched for it.

Tests should control the main looper and the clock. They should pin down a refresh at the end of the retry delay, one at the earliest expiry, and the 120 s interval when neither applies. They should also check that a failure leaves an earlier scroll refresh where it is, and that it queues nothing when no refresh is pending. For hasDeficit, the [3, 8, 13] case with one expired ad should ask for a load, and the same case with all three valid should not.

@@ -79,10 +79,19 @@
     private boolean adShowing;
     private ProviderCustomItem currentAd;
     /**
-     * A single shared instance, so removeCallbacks in scheduleWatchdog and scheduleLoad can cancel
-     * whichever refresh is already queued.
+     * A single shared instance, so removeCallbacks in queueRefresh can cancel whichever refresh is
+     * already queued.
      */
     private Runnable refreshTask = () -> refreshNow();
+    /**
+     * The longest and the shortest delay that nextRefreshDelay returns.
+     */
+    private static final long WATCHDOG_DELAY_MS = 120000L;
+    private static final long MIN_WAKE_DELAY_MS = 1000L;
+    /**
+     * Wall clock time at which the queued refreshTask is due, or 0 while none is queued.
+     */
+    private long refreshDueAt;
 
     public FeedAdManager() {
         settings = MainApplication.getSettings();
@@ -92,13 +101,81 @@
     }
 
     /**
-     * Replaces any queued refresh with one 120 s out, so a refresh happens even if no position
-     * change arrives. A later scheduleLoad replaces this one too.
+     * Queues refreshTask to run after delayMs, in place of any refresh already queued.
+     */
+    private void queueRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        refreshDueAt = System.currentTimeMillis() + delayMs;
+        handler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Returns when the slot's loader may try again after its last failure, or 0 if it has none.
+     */
+    private static long retryTime(AdSlot slot) {
+        if (slot.request.getLastFailTime() <= 0L) {
+            return 0L;
+        }
+        return slot.request.getLastFailTime() + slot.request.getRetryDelay();
+    }
+
+    /**
+     * Returns the next time the slot may need a load: the end of its retry delay, or else the
+     * first expiry among its pending ads. Long.MAX_VALUE means nothing is due.
+     */
+    private static long nextDueTime(AdSlot slot, long now) {
+        long retryAt = retryTime(slot);
+        if (retryAt > now) {
+            // Nothing can load before this, so earlier expiries do not matter.
+            return retryAt;
+        }
+
+        long due = Long.MAX_VALUE;
+        for (BaseItem ad : slot.pendingAds) {
+            if (ad.getDuration() > now) {
+                due = Math.min(due, ad.getDuration());
+            }
+        }
+        return due;
+    }
+
+    private long nextRefreshDelay() {
+        long now = System.currentTimeMillis();
+        long due = now + WATCHDOG_DELAY_MS;
+        if (!AppUtils.isCollectionEmpty(slots)) {
+            for (AdSlot slot : slots) {
+                due = Math.min(due, nextDueTime(slot, now));
+            }
+        }
+        return Math.max(due - now, MIN_WAKE_DELAY_MS);
+    }
+
+    /**
+     * Moves the queued refresh forward if a slot is due before it. Never delays a refresh, and
+     * never queues one when none is waiting. Posted, so the loader has finished its callback by
+     * the time its state is read.
+     */
+    private void advanceRefresh() {
+        handler.post(() -> {
+            try {
+                long delay = nextRefreshDelay();
+                if (refreshDueAt > 0L && System.currentTimeMillis() + delay < refreshDueAt) {
+                    queueRefresh(delay);
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        });
+    }
+
+    /**
+     * Replaces any queued refresh with one at the next time a slot is due, at most 120 s out, so
+     * a refresh happens even if no position change arrives. A later scheduleLoad replaces this
+     * one too.
      */
     private void scheduleWatchdog() {
         try {
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 120000L);
+            queueRefresh(nextRefreshDelay());
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -247,8 +324,7 @@
         long now = System.currentTimeMillis();
         // Holds off while the loader's last failure plus its retry delay is still in the future.
         // For example, after a failure at 10000 with a 5000 delay, calls before 15000 return here.
-        boolean inBackoff = slot.request.getLastFailTime() > 0L
-                && slot.request.getLastFailTime() + slot.request.getRetryDelay() > now;
+        boolean inBackoff = retryTime(slot) > now;
         if (inBackoff) {
             return;
         }
@@ -287,13 +363,7 @@
             // call cancels the previous post, so rapid position changes collapse into one refresh.
             boolean shouldSchedule = timePassed >= 0L && timePassed < reloadIntervalMs;
 
-            if (shouldSchedule) {
-                this.handler.removeCallbacks(this.refreshTask);
-                this.handler.postDelayed(this.refreshTask, this.reloadIntervalMs);
-            } else {
-                this.handler.removeCallbacks(this.refreshTask);
-                this.handler.postDelayed(this.refreshTask, 0);
-            }
+            queueRefresh(shouldSchedule ? reloadIntervalMs : 0L);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -359,15 +429,19 @@
     }
 
     /**
-     * Covered is the free ads plus the pending ads whose position is one of the in-range
-     * positions. For example, with in-range positions [3, 8, 13], one free ad and one pending ad
-     * at 8, covered is 2 and 3 > 2, so the slot needs more.
+     * Covered is the free ads plus the unexpired pending ads whose position is one of the in-range
+     * positions. For example, with in-range positions [3, 8, 13], one free ad and one unexpired
+     * pending ad at 8, covered is 2 and 3 > 2, so the slot needs more.
      */
     private boolean hasDeficit(int unplaceable, List<BaseItem> pendingAds, List<Integer> filteredPositions) {
+        long now = System.currentTimeMillis();
         int covered = unplaceable;
         int totalPositions = filteredPositions.size();
         int count = 0;
         for (int i = 0; i < pendingAds.size(); i++) {
+            if (pendingAds.get(i).getDuration() <= now) {
+                continue;
+            }
             for (int j = 0; j < filteredPositions.size(); j++) {
                 if (pendingAds.get(i).getPosition() == filteredPositions.get(j)) {
                     count += 1;
@@ -384,6 +458,7 @@
             // The timestamp is stamped before refreshing, so scheduleLoad throttles against the
             // start of this refresh.
             lastRefreshTime = System.currentTimeMillis();
+            refreshDueAt = 0L;
             refreshAll();
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -674,15 +749,19 @@
         addCandidate(item, slot);
 
         refreshSlot(slot, true, System.currentTimeMillis());
-    }
-
-    /**
-     * Only balances the count and may post the idle event. Backoff comes from the loader's last
-     * failure time, checked in refreshSlot.
+        // The new ad may expire before the queued refresh is due.
+        advanceRefresh();
+    }
+
+    /**
+     * Balances the count, may post the idle event, and moves the queued refresh forward to the end
+     * of the retry delay. Backoff comes from the loader's last failure time, checked in
+     * refreshSlot.
      */
     void onAdFailed(DorvadorLoader dorvadorLoader) {
         pendingLoads -= 1;
         postIdleEvent();
+        advanceRefresh();
     }
 
     public void setCurrentPosition(int position) {
